When the next page of orders fails to load while scrolling, the whole order list disappears and the network error page takes its place. This happens whether the request errors out or the server answers with a bad result state. The only way back is a pull to refresh. The failed page number is also kept, so that page is silently skipped afterwards. A failed later page should leave the loaded rows on screen and let the next scroll to the end ask for the same page again. A failed first load or refresh should still show the error page.

Paging works like this. When the user scrolls to the end, onScroll increments pageInfo.pageIndex and then builds the request, so the params carry the new page number. Every response comes back through retractListener. Both failure paths call showErrorView. One is onError, and the other is the two else branches in onPulled for a wrong token, null data or a resultState other than 10000. showErrorView hides tv_title and lv_more and shows the error page, whatever page the request was for.

For the first page this is correct, because there is nothing to show. For a later page it is wrong in two ways. The rows the user was reading vanish. The pageIndex that onScroll already moved forward is never moved back either. Take pageNum 5 with page 1 loaded and twenty rows on screen. Scrolling to the end moves pageIndex to 2 and sends pi=2. If that fails, the list is hidden and pageIndex stays at 2. After a pull to refresh the count starts again from 1. If a later response is ever appended without a refresh, the next scroll sends pi=3, and page 2 is never fetched.

I want one failure handler that tells the two cases apart. When pageInfo.pageIndex is greater than 1 and entryList already holds rows, the failed request was a next-page load. In that case it steps pageIndex back by one and only hides the loading view, leaving the title, the list and the footer as they are. Otherwise it falls back to showErrorView. A header refresh always resets pageIndex to 1 before its request, so a failed refresh still gets the error page, as it does today. The first load in onCreate also starts at pageIndex 1, so it behaves the same way.

The footer stays attached after a failure. It was shown because pageIndex was below pageNum, and after the rollback that is still true. So the list still shows that more rows exist, and scrolling to the end again meets the onScroll condition pageIndex < pageNum. That sends pi=2 again. A retry needs no extra control, and it happens only when the user scrolls. It cannot loop in the background.

I considered rolling the index back inside onScroll instead, for example by not incrementing until success. That would mean building the request with pageIndex + 1 and committing the value in onPulled. But onPulled already copies the server's pagination into pageInfo with setPageInfo, so the success path would then depend on the server echoing the page number back. A rollback on failure leaves the working success path alone. I also keep showErrorView unchanged, because it is package-visible and may have other callers. The new handler wraps it.

In onError I also set future to null, as onPulled already does. onScroll accepts a done future, so this is not strictly required, but it keeps both listener exits consistent with the comment in onPulled about letting onScroll start the next page. The comment in onPulled that says anything other than a good 1012 response shows the error page is no longer true for later pages, so I rewrite it. The comment in onError about clearing isOverdue stays accurate.

There are a few edge cases. An empty later page still goes through showEmptyView and keeps the rows, so nothing changes there. A later page that fails while entryList is somehow empty shows the error page, which is the safe choice. If onRefresh cancels an in-flight page load, a cancelled future probably does not call onError, and if it did, pageIndex is already 1 and the result is the error page. That matches what a refresh shows while loading.

A test should load page 1 with a pageNum of 5 and trigger a scroll request. Then it should deliver onError and check that lv_more stays visible, that pageIndex is back to 1, and that the next scroll requests pi=2. A second case should deliver onPulled with resultState other than 10000 for that page and expect the same result. A third should fail a header refresh and still expect the error page with the list hidden.

@@ -210,6 +210,24 @@
 		}
 	}
 
+	// 加载失败处理
+	/**
+	 * Handles a failed or rejected response. When a later page fails while earlier rows are on
+	 * screen, the rows stay visible and pageIndex is stepped back, so that the next scroll to the
+	 * end asks for the same page again. A failure of the first page, including a header refresh,
+	 * still shows the network error page.
+	 */
+	final void showLoadFailed() {
+		if (null != pageInfo && pageInfo.pageIndex > 1 && null != entryList && !entryList.isEmpty()) {
+			pageInfo.pageIndex--;
+			if (null != refreshGroup) {
+				refreshGroup.hideLoadingView();
+			}
+		} else {
+			showErrorView();
+		}
+	}
+
 	/**
 	 * pi is the 1-based page index and ps is fixed at 20. For example, the third page sends pi=3
 	 * and ps=20.
@@ -266,10 +284,11 @@
 				refreshGroup.doHeaderViewRefreshComplete();
 			}
 
-			showErrorView();
+			showLoadFailed();
 			// Clearing the flag here means a later page response is appended rather than replacing
 			// the list.
 			isOverdue = false;
+			future = null;
 		}
 
 		@Override
@@ -279,7 +298,8 @@
 			}
 
 			// Only a response for request 1012 that carries data with resultState 10000 is
-			// displayed. Anything else shows the network error page.
+			// displayed. Anything else is a failure: the first page shows the network error page,
+			// while a later page keeps the loaded rows and is requested again on the next scroll.
 			if (token == 1012 && null != data) {
 				ndLeyinOrderData = data;
 				Logger.debug("$$  " + ndLeyinOrderData);
@@ -355,10 +375,10 @@
 						}
 					}
 				} else {
-					showErrorView();
+					showLoadFailed();
 				}
 			} else {
-				showErrorView();
+				showLoadFailed();
 			}
 
 			// Setting future to null lets onScroll start the next page request.
